The celebration shower runs at the pace of the display, not of the clock. Every drawn frame moves each piece by a fixed amount, so on a 120 Hz screen the pieces fall, sway and spin twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. The shower should take the same time on every device, with the pace it has today at 60 frames per second. After a stall or a spell with no drawing it should carry on from where it was, without a visible leap. Existing callers must work unchanged.

The drawing loop in the view does two jobs at once. For each falling object it first moves the object, adding speed to y, swaySpeed to angle and rotationSpeed to rotation, and then paints it. None of these additions knows how much time has passed. The step belongs to a frame, so the real speed of the shower is the step multiplied by however many frames the device happens to draw.

The numbers in reset confirm this. The speed is two to five density-independent pixels, the sway advances by 0.02 to 0.06 radians, and the spin lies between minus three and three degrees. These only make sense as amounts per frame, and they look right at about sixty frames per second. Since the loop asks for the next frame through postInvalidateOnAnimation, the view follows the display's refresh rate, and a faster panel simply plays the shower faster.

A worked case shows the size of the effect. Take a density of 2, a picture of size 60, a view 1920 pixels high and a random draw of 0 for the speed, which gives 4 pixels per frame. The piece restarts at y = -60 and has to reach 1980 before it can start over, a distance of 2040 pixels or 510 frames. At 60 Hz that is 8.5 seconds. At 120 Hz it is 4.25 seconds, with the sway and the spin doubled in the same way. If a busy screen only manages 30 frames per second, the same fall takes 17 seconds.

The fix I want is to state the three rates per second and multiply them by the time since the previous frame. To keep today's look at 60 Hz, I multiply the present ranges by sixty: 120 to 300 density-independent pixels per second, 1.2 to 3.6 radians per second and minus 180 to 180 degrees per second. In the example the speed becomes 240 pixels per second. A 16 ms frame then moves the piece 3.84 pixels and an 8 ms frame 1.92 pixels, and the fall takes about 8.5 seconds on either display.

All three quantities change linearly with time, so splitting a second into more or fewer frames leads to the same place, apart from float rounding. The horizontal position is computed from the angle on each draw and is not accumulated, so it follows along without special treatment. No finer integration is needed, and no fixed-step accumulator either. Running whole sixtieth-of-a-second steps would also even out the pace, but on a 120 Hz screen it would move the pieces only on every other frame and waste the smoothness the panel offers.

Another option is to read the display's refresh rate once and scale the steps by it. That would repair the plain 120 Hz case but not dropped frames, and it would be wrong on screens that change their rate while running. A ValueAnimator would bring a clock of its own, but the view already schedules its frames correctly, and a second driver would only add a lifecycle to look after. Measuring elapsed time inside the existing loop is the smallest change that addresses the cause.

For the clock I choose getDrawingTime, which View already provides. It is the time of the frame being drawn, in milliseconds, so all pieces in a frame share one moment and the delay between the start of the frame and onDraw does not leak into the motion as jitter. Millisecond resolution is enough: a 120 Hz display yields intervals of 8 or 9 ms, and because each interval is the difference of two readings, the rounding does not build up over time.

The first frame has no predecessor, so the view needs a marker for that state, and I use -1 for it. In that frame the elapsed time is zero and the objects are placed but do not move. That differs from today, where an object already takes one step in the frame that starts it, but the step is a few pixels and a fresh object starts above the top edge, so nobody will notice.

Elapsed time brings a risk that per-frame steps do not have. When the window is covered or the main thread hangs, the next frame may arrive many seconds later. With a gap of 20 seconds, even the slowest piece at density 2 would move 4800 pixels at once. Every piece would land beyond the bottom, and in the following frame all of them would restart at y = -size. The spread that reset gives to first starts would be lost, and the shower would return as one dense row.

I therefore limit a single step to a tenth of a second. The slowest piece in the example then moves at most 24 pixels after any gap, and the fastest, at 600 pixels per second, at most 60. The shower picks up practically where it stood. The price is that a device drawing fewer than ten frames per second sees the shower slow down, which is better than pieces leaping across the screen. A limit also covers every cause of a gap in one place, whereas listening for visibility changes would miss a plain stall.

Cancelling the shower should also forget the last frame time. setCancelAnimal(true) already clears the list, and a shower that begins afterwards has nothing to do with the old one's timing. The limit would contain the damage anyway, but resetting the marker there makes a new shower begin with a zero step like the very first one, and it costs a single assignment.

While I am in the loop I want to separate movement from painting. Moving on, including the decision to start over, fits the falling object itself, next to the reset it calls, and so does the drawing. The loop then reads as what it does: work out the time step, advance each object, draw it. The restart condition stays y > getHeight() + size, the picture bounds and the paper rectangle are computed as before, and the order of move and then paint is kept. The fields holding the rates should carry their units, because the confusion between per frame and per second is exactly what goes wrong here.

For callers nothing changes in the methods they use. The sign-in dialog, the course pages and the picture book reader add colours and pictures, call addFallObject(5) and stop the shower with setCancelAnimal(true), and those calls keep their signatures and their meaning. What they will see is a calmer shower on fast displays and an unchanged one at 60 Hz. The class comment should say that the pace follows the clock, since it is a property that a user of the view may rely on.

A test should pin down that the pace does not depend on the frame rate: advancing one object with known rates by sixty steps of 1/60 second and another by a hundred and twenty steps of 1/120 second must give the same y, angle and rotation within a small tolerance, provided neither crosses the bottom. A second check should draw two frames 20 seconds apart and expect a move of a tenth of a second's worth. A third should cancel, start again and expect no movement in the first frame beyond the starting position. The frame time would probably have to be controlled through a test framework that can drive the view's drawing clock.

@@ -15,9 +15,21 @@
  * A celebration shower: pictures and coloured paper pieces fall from the top, sway and spin, and
  * start again above the view when they pass its bottom. addColor and addDrawable set what falls,
  * addFallObject(n) drops n of each picture and n of each colour, and setCancelAnimal(true) stops
- * the shower and clears it.
+ * the shower and clears it. The pace follows the clock and not the number of frames drawn, so the
+ * shower looks the same on displays with different refresh rates.
  */
 public class FallingView extends View {
+
+    /**
+     * The longest time one frame may move the objects by. After a stall or a hidden window the
+     * shower goes on from where it was instead of leaping ahead.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    /**
+     * Value of lastFrameTime while no frame of the shower has been drawn.
+     */
+    private static final long NO_FRAME = -1;
 
     private final List<Integer> colors = new ArrayList<>();
     private final List<Drawable> drawables = new ArrayList<>();
@@ -25,6 +37,11 @@
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean cancelAnimal = false;
+
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public FallingView(Context context) {
         super(context);
@@ -73,6 +90,7 @@
         this.cancelAnimal = cancelAnimal;
         if (cancelAnimal) {
             fallObjects.clear();
+            lastFrameTime = NO_FRAME;
         }
         invalidate();
     }
@@ -84,28 +102,23 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        float seconds = nextStepSeconds();
         for (FallObject object : fallObjects) {
-            if (!object.started || object.y > getHeight() + object.size) {
-                object.reset(density, !object.started);
-            }
-            object.y += object.speed;
-            object.angle += object.swaySpeed;
-            object.rotation += object.rotationSpeed;
-            float x = object.x + (float) Math.sin(object.angle) * object.sway;
-
-            canvas.save();
-            canvas.rotate(object.rotation, x, object.y);
-            int half = object.size / 2;
-            if (object.drawable != null) {
-                object.drawable.setBounds((int) x - half, (int) object.y - half, (int) x + half, (int) object.y + half);
-                object.drawable.draw(canvas);
-            } else {
-                paint.setColor(object.color);
-                canvas.drawRect(x - half, object.y - half / 2f, x + half, object.y + half / 2f, paint);
-            }
-            canvas.restore();
+            object.advance(density, seconds);
+            object.draw(canvas);
         }
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * The time since the previous frame in seconds, at most MAX_STEP_SECONDS, and 0 for the first
+     * frame. Remembers the current frame for the next call.
+     */
+    private float nextStepSeconds() {
+        long now = getDrawingTime();
+        float seconds = lastFrameTime == NO_FRAME ? 0 : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        return Math.min(seconds, MAX_STEP_SECONDS);
     }
 
     private class FallObject {
@@ -115,12 +128,12 @@
         boolean started;
         float x;
         float y;
-        float speed;
+        float speed; // pixels per second
         float angle;
-        float swaySpeed;
+        float swaySpeed; // radians per second
         float sway;
         float rotation;
-        float rotationSpeed;
+        float rotationSpeed; // degrees per second
 
         /**
          * A new start above the top edge at a random column. The first start spreads the objects
@@ -130,12 +143,44 @@
             started = true;
             x = random.nextInt(Math.max(1, getWidth()));
             y = first ? -size - random.nextInt(Math.max(1, getHeight())) : -size;
-            speed = (2 + random.nextFloat() * 3) * density;
+            speed = (120 + random.nextFloat() * 180) * density;
             angle = random.nextFloat() * (float) Math.PI * 2;
-            swaySpeed = 0.02f + random.nextFloat() * 0.04f;
+            swaySpeed = 1.2f + random.nextFloat() * 2.4f;
             sway = (10 + random.nextInt(20)) * density;
             rotation = random.nextInt(360);
-            rotationSpeed = random.nextFloat() * 6 - 3;
+            rotationSpeed = random.nextFloat() * 360 - 180;
+        }
+
+        /**
+         * Moves the object on by the given time. An object that has not started yet or has passed
+         * the bottom gets a new start first.
+         */
+        void advance(float density, float seconds) {
+            if (!started || y > getHeight() + size) {
+                reset(density, !started);
+            }
+            y += speed * seconds;
+            angle += swaySpeed * seconds;
+            rotation += rotationSpeed * seconds;
+        }
+
+        /**
+         * Draws the picture, or a paper piece if there is none, at the current position.
+         */
+        void draw(Canvas canvas) {
+            float centerX = x + (float) Math.sin(angle) * sway;
+            int half = size / 2;
+
+            canvas.save();
+            canvas.rotate(rotation, centerX, y);
+            if (drawable != null) {
+                drawable.setBounds((int) centerX - half, (int) y - half, (int) centerX + half, (int) y + half);
+                drawable.draw(canvas);
+            } else {
+                paint.setColor(color);
+                canvas.drawRect(centerX - half, y - half / 2f, centerX + half, y + half / 2f, paint);
+            }
+            canvas.restore();
         }
     }
 }
